When the giant sea cucumber's walk animation state starts while its idle state is still running, both keyframe clips play at full strength on the same frame. Any part animated by both clips gets the sum of the two offsets, so it can bend or shift further than either clip intends, and the change from idle to walk happens in a single frame. Walking should take over from idle smoothly over a short window, and idle and walk should never both drive a shared part at full weight. Clip timing and speed should stay as they are.

Right now `setupAnim` resets every part and then calls `apply` on the idle clip with `state.animationState0` and on the walk clip with `state.animationState1`, both at speed 1f. Each call only does something while its state is started. Nothing relates the two. The existing comment already admits the problem: if both states run at once, their offsets add on any part they share. Since walking is a timed animation state rather than something driven by walk distance, it is quite likely that the entity starts the walk state without stopping idle. In that case the sea cucumber shows the sum of two full poses.

What I want is a cross-fade that depends only on how long the walk state has been running. Once the walk state starts, the walk clip's weight rises from 0 to 1 over a fixed number of ticks, and idle's weight is one minus that. `KeyframeAnimation` already has an overload that takes an elapsed time in milliseconds and a scale for the keyframe offsets. The state-based `apply(state, ageInTicks, speed)` path feeds that same routine with the state's elapsed time times the speed and a scale of 1. If I call it directly with `getTimeInMillis(ageInTicks)` and speed kept at 1, each clip stays at the point in time where it is today, and only its strength changes.

I considered two simpler fixes. One is to skip idle entirely while walk is started. That removes the stacking, but it keeps the hard one-frame cut at the start of walking. The other is to slow or scale the walk clip with the speed argument. That changes timing instead of weight, and speed values that vary per frame would make a timed state jump. A weight that depends only on elapsed walk time needs no new stored data. That matters because the render state type is shared with other renderers and gets its fields from elsewhere.

The fade length goes in a private constant on the renderer, set to 8 ticks, which is short enough to read as a transition and not as lag. I put the weight calculation in a private static helper on the outer class. It returns 0 when `animationState1` is not started. Otherwise it takes the elapsed ticks, the state's milliseconds divided by 50, divides that by the fade length and clamps the result to 0..1. `setupAnim` applies idle only when its weight is above 0 and `animationState0` is started, and applies walk only when its weight is above 0.

Here is an example. Suppose walk started at tick 100 and idle is running, and the frame is at ageInTicks 104. `getTimeInMillis` gives 200, which is 4 ticks, so walk weight is 0.5 and idle weight is 0.5. Today both clips apply at 1, so a shared part gets both offsets in full. At ageInTicks 110 the elapsed time is 10 ticks, the weight clamps to 1, and only walk applies. Today idle would still be adding its full offset on top of walk.

There are edge cases. On the very frame the walk state starts, elapsed time is 0, so walk weight is 0 and the pose is pure idle. That is the point of the fade. When the walk state stops, its weight drops straight to 0 and idle comes back at full weight, because nothing records when walking ended. I note that in the header comment rather than pretend the fade is symmetric. If idle is not started, walk still ramps from 0 over the same window, which also softens the start from the rest pose. The clamp with `Math.max` protects against a negative elapsed time if `ageInTicks` were ever behind the start tick.

Outside `setupAnim`, only the header comment needs updating, because it says both clips are simply applied while their states run. `extractRenderState`, the texture, the shadow radius and the constructor signature used by both renderer registrations all stay the same. `AnimationState` does not have to be imported, because the helper takes the render state. The nested model reaches the helper and constant through the outer class, the same way the constructor already names `GiantSeacucumberRenderer.AnimatedModel`.

A test should pin down the weight helper. With walk stopped it returns 0. At elapsed 0 it returns 0, at 4 ticks 0.5, and at 8 ticks or more exactly 1. A model test with both states started should show that a shared part's offset at full blend equals the walk clip's offset alone, not the sum of both.

@@ -1,7 +1,10 @@
 /*
  * Renders the giant sea cucumber with a fixed texture and a model that plays an idle and a walk
  * keyframe animation. extractRenderState copies animation states 0 and 1 and the entity scale.
- * setupAnim resets all parts and then applies both clips, each only while its state is started.
+ * setupAnim resets all parts and then cross-fades the two clips: once the walk state starts, the
+ * walk clip fades in and the idle clip fades out over WALK_BLEND_TICKS ticks, so a shared part
+ * never receives both offsets at full strength. Idle still plays only while its state is started.
+ * When the walk state stops, the walk clip drops out at once and idle returns at full weight.
  * Walking here is a timed animation state, not driven by walk distance.
  */
 package net.mcreator.threateninglymobs.client.renderer;
@@ -18,6 +21,8 @@
 
 public class GiantSeacucumberRenderer extends MobRenderer<GiantSeacucumberEntity, ThreateninglyMobsRenderState, ModelSeacucumber> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/cucumbertexture.png");
+	// Ticks over which the walk clip takes over from the idle clip after the walk state starts.
+	private static final float WALK_BLEND_TICKS = 8f;
 
 	public GiantSeacucumberRenderer(EntityRendererProvider.Context context) {
 		// The model layer is baked once per renderer, and 1f sets the shadow radius.
@@ -45,10 +50,16 @@
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			// Parts are reset each frame because animation offsets build on the current pose.
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_cucumber_idle.apply(state.animationState0, state.ageInTicks, 1f);
-			// Both clips use ageInTicks at speed 1f. If both states run at once, their offsets add
-			// together on any part they share.
-			this.anim_1_cucumber_walk.apply(state.animationState1, state.ageInTicks, 1f);
+			// Both clips still run on ageInTicks at speed 1f; only the strength of their offsets is
+			// weighted. Idle is scaled down by exactly as much as walk has taken over.
+			float walkWeight = GiantSeacucumberRenderer.walkBlendWeight(state);
+			float idleWeight = 1f - walkWeight;
+			if (idleWeight > 0f && state.animationState0.isStarted()) {
+				this.anim_0_cucumber_idle.apply(state.animationState0.getTimeInMillis(state.ageInTicks), idleWeight);
+			}
+			if (walkWeight > 0f) {
+				this.anim_1_cucumber_walk.apply(state.animationState1.getTimeInMillis(state.ageInTicks), walkWeight);
+			}
 		}
 	}
 
@@ -65,4 +76,14 @@
 		// Scale is set last, after the base extraction, so it reflects getScale.
 		state.scale = entity.getScale();
 	}
+
+	// Returns 0 while the walk state is stopped, then ramps linearly from 0 to 1 over
+	// WALK_BLEND_TICKS ticks after it starts.
+	private static float walkBlendWeight(ThreateninglyMobsRenderState state) {
+		if (!state.animationState1.isStarted()) {
+			return 0f;
+		}
+		float elapsedTicks = state.animationState1.getTimeInMillis(state.ageInTicks) / 50f;
+		return Math.max(0f, Math.min(1f, elapsedTicks / WALK_BLEND_TICKS));
+	}
 }
